The main screen only reads its launch intent in onCreate, and that causes three problems.

First, when the app is already running and a notification is tapped, a second main screen is stacked on top of the first. The old one stays underneath with its own fragments.

Second, after a configuration change the activity is recreated with the same intent, so the notification chat opens again.

Third, a "tab" extra outside the five tabs goes straight into the fragment array and the bottom bar.

Launching the main screen while one exists should bring that screen forward, switch to any requested tab and open the new notification's chat exactly once. An out-of-range tab should fall back to the home tab.

Today `onCreate` does all the intent work in one pass. It builds the five root fragments and reads `getIntExtra("tab", 0)`. It loads the fragments with that index as the shown position and highlights the same index on the bar. It then pulls the notification message out of the intent and calls `SessionHelper.startP2PSession`. Nothing else in the class looks at an intent, so any intent arriving after the first creation is lost unless a whole new activity is built for it.

That is what happens with `start`. It creates a plain intent with no flags, copies the extras in and starts the activity. The splash screen calls it with the intent it received, which carries the notification message when the app is opened from the IM SDK's notification. If a main screen already sits in the task, a standard launch puts a second instance on top. The user then has two main screens, two sets of five root fragments, and a back press that lands on the old main screen instead of leaving. `gotoMain` avoids this with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That fits the payment case, where the whole task should be replaced, but it is far too heavy for a notification tap.

The second problem sits in the notification block. On a configuration change, or a restore after the process was killed, `onCreate` runs again. `getIntent()` returns the same intent, the message is still there, and the chat is opened a second time on top of the one the system is restoring. The `savedInstanceState` parameter already tells first creation apart from recreation, but the block ignores it.

The third problem is the tab index. `gotoMain` callers pass 4, which is valid. But "tab" is an ordinary extra, and `start` copies whatever extras it is given, so nothing stops a value such as 7 or -1 from arriving. That value goes to `loadMultipleRootFragment(R.id.fl_container, tab, mFragments)` and `mBottomBar.setCurrentItem(tab)`. Those most likely index into arrays of length five and fail. The guide condition `tab == 0` also never matches for such a value.

For `start` I want an existing main screen brought forward and handed the new intent. `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above the existing main screen in the task, such as an old chat or a detail page. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps that instance instead of destroying and recreating it, and delivers the intent to `onNewIntent`.

I do not reuse `gotoMain`'s flags. `CLEAR_TASK` always builds a new main screen and throws away the user's place on every tab. That is the one thing a notification tap should not do. `gotoMain` keeps its flags, because after a payment a fresh screen on tab 4 with the refreshed user is exactly what is wanted. The only change there is that it writes the tab under a shared constant.

With that launch behaviour, the main screen needs an `onNewIntent` override, so I route the intent work through small private helpers used by both entry points.

`readTab(intent, fallback)` reads the "tab" extra and returns the fallback when the extra is missing or outside `0` to `mFragments.length - 1`. Tying the bound to `mFragments.length` keeps it right if the tab count changes, since bar positions and array indices are already documented as matching.

`openNotifiedSession(intent)` holds the existing lookup of the message extra and the call to `startP2PSession`, unchanged apart from taking the intent as a parameter. I move both extra names into private constants, so the reading side and `gotoMain` cannot drift apart. The string values stay exactly as they are, because the IM SDK and other launchers depend on them.

In `onCreate` the notification is now handled only when `savedInstanceState` is null. After a recreation the message in the intent has already been acted on once, so skipping it is correct.

`onNewIntent` first calls `setIntent(intent)`. Without that, a later recreation would rebuild from the original launch intent and jump back to whatever tab that intent named. With it, a recreation reads the newest intent, and the notification it may carry is skipped by the `savedInstanceState` check.

`onNewIntent` then switches the bar only when the intent actually has a "tab" extra. A notification intent normally carries no tab, and switching to tab 0 on every notification would throw away the tab the user was looking at. Finally it opens the chat. `setCurrentItem` on the bar should run the existing listener, which calls `showHideFragment` when there is a previous position. Whether setting the already-selected tab counts as a reselect, and so posts a `TabSelectedEvent`, still has to be checked in the bar's code. If it does, that only scrolls the current tab back to its top, which is harmless after an explicit request.

I considered keeping the raw `getIntExtra` call in `onCreate` and checking bounds only in `onNewIntent`. But the out-of-range failure is the same on both paths, and one reader keeps them consistent. The comment above the tab read changes to say that an out-of-range value also means tab 0.

A side effect is that an invalid tab now reaches the guide branch as 0. The first-run guide can then appear, which is right, because the home tab really is what is shown.

Two examples. `gotoMain(ctx, 4)` gives tab 4 before and after: the fourth `MainTabFragment` is shown, "我的" is highlighted and no guide is scheduled. An intent with "tab" set to 7 currently hands 7 to `loadMultipleRootFragment` and the bar, where the lookup is likely to fail. With the new lines it yields 0, the `ZJFSFragment` root is shown, "首页" is highlighted and the guide is scheduled if `showMain1` is still true.

A notification tapped while a main screen is open currently produces a second main screen, and that screen opens the chat. With the new lines the existing screen comes forward with everything above it cleared. It stays on its current tab and opens the chat from `onNewIntent`. Rotating that chat's parent afterwards does not open the chat again.

The class header describes the order of work in `onCreate`, and the Javadoc of `start` describes only the extras. Both need a sentence about first creation and the new-intent path so they stay true.

Tests should cover these cases:
- Launching with "tab" 7 shows tab 0 and does not crash.
- Starting the main screen via `start` while one is resumed delivers to the same instance rather than creating a new one.
- Delivering a new intent with "tab" 2 selects the third bar item, and one without a tab extra leaves the selection alone.
- Recreating the activity with a notification message in its intent does not call `startP2PSession` a second time.

The existing test that calls `gotoMain(mApp, 4)` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five-tab main screen: a container holding one root fragment per tab, and a bottom bar
  * that switches among them. Launchers either pass notification extras through or ask for a tab on
- * a fresh task. onCreate builds the fragments, shows the requested tab and wires the bar. It then
- * opens an IM chat if a notification message came in, and schedules the first-run guide on the
- * home tab. Reselecting a tab is broadcast on EventBus, and child fragments return to the first
- * tab through onBackToFirstFragment.
+ * a fresh task. onCreate builds the fragments, shows the requested tab and wires the bar. On first
+ * creation (not on recreation) it then opens an IM chat if a notification message came in, and it
+ * schedules the first-run guide on the home tab. A main screen already in the task is brought
+ * forward by start; onNewIntent then switches to a requested tab and opens the new notification's
+ * chat. Reselecting a tab is broadcast on EventBus, and child fragments return to the first tab
+ * through onBackToFirstFragment.
  */
 package com.lanrerio.kaiyanshare.ui.activity;
 
@@ -42,15 +44,29 @@
      * index.
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
+    /**
+     * Intent extra naming the tab to show; read on creation and again when an existing main
+     * screen receives a new intent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra under which the IM SDK puts the message of a tapped notification.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     /**
      * extras is null, or carries the one IM message of the notification that started the app.
+     * A main screen already in the task is brought forward and handed the extras through
+     * onNewIntent, instead of a second one being stacked on top of it.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // CLEAR_TOP finishes whatever sits above an existing main screen; SINGLE_TOP keeps that
+        // instance and delivers the intent to onNewIntent rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,7 +75,7 @@
      */
     public static void gotoMain(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK with CLEAR_TASK finishes every activity in the task, leaving this new main
         // screen alone; NEW_TASK also lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,9 +90,9 @@
         for (int i = 1; i < mFragments.length; i++) {
             mFragments[i] = MainTabFragment.newInstance(i);
         }
-        // A missing extra means tab 0. The same value picks the shown root fragment, the
-        // highlighted bar item and whether the guide may appear.
-        int tab = getIntent().getIntExtra("tab", 0);
+        // A missing extra, or one outside 0 to 4, means tab 0. The same value picks the shown root
+        // fragment, the highlighted bar item and whether the guide may appear.
+        int tab = readTab(getIntent(), 0);
         loadMultipleRootFragment(R.id.fl_container, tab, mFragments);
 
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
@@ -98,10 +114,10 @@
         });
         mBottomBar.setCurrentItem(tab);
 
-        // 从云信通知进入：打开该消息的单聊
-        IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        if (message != null) {
-            SessionHelper.startP2PSession(this, message.getSessionId());
+        // 从 IM 通知进入：打开该消息的单聊。仅在首次创建时处理；重建时 intent 仍带着同一条消息，
+        // 再打开一次就会重复进入单聊
+        if (savedInstanceState == null) {
+            openNotifiedSession(getIntent());
         }
 
         // 首次进入首页显示引导，引导关闭时写入 showMain1=false
@@ -121,6 +137,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent(), so it has to be the newest intent; its
+        // notification is then skipped there because savedInstanceState is not null.
+        setIntent(intent);
+        // Only an explicit tab moves the bar; a notification alone keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBottomBar.setCurrentItem(readTab(intent, 0));
+        }
+        openNotifiedSession(intent);
+    }
+
+    /**
+     * The tab asked for by intent, or fallback when the extra is missing or names no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the single chat of the notification message carried by intent, if there is one.
+     */
+    private void openNotifiedSession(Intent intent) {
+        IMMessage message = (IMMessage) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+        if (message != null) {
+            SessionHelper.startP2PSession(this, message.getSessionId());
+        }
+    }
+
+    @Override
     public void onBackToFirstFragment() {
         mBottomBar.setCurrentItem(0);
     }
